The customizer screen treats its web page as fire-and-forget. When the product cannot be found or has no web address, the screen stays blank and says nothing. While the page loads, nothing shows that anything is happening. If the page fails to load, for example when offline, the user sees only the browser's own error page. Back closes the whole screen even after the user has moved to other pages of the shop inside it, and the page's history is lost when the activity is recreated. The screen should report loading and failures and handle back and recreation properly.

Today onCreate reads the product id and the chosen variant from the intent, sets up the WebView with JavaScript and DOM storage, installs a plain WebViewClient and the "Android" bridge, and then loads the product's web address with the variant appended as a query parameter. That load happens only when AppSettings.findProduct returns a product with a non-empty getWebUrl(). Otherwise the method just ends.

That silent branch is the first gap. If productId is unknown to AppSettings, or the product has no web address, the user gets an empty WebView with no message and no spinner. The only way out is to guess that back is the answer. The screen exists only to show that page, so a missing page is an error and should be reported as one.

The second gap is the plain WebViewClient. It keeps navigation inside the WebView, which is right, but it tells the activity nothing about page loads. A customizer page is heavy, and on a slow connection there is a long stretch of white. When the main page fails (no network, DNS failure, timeout), the WebView draws its built-in error page and the app never notices.

The third gap is navigation and lifecycle. The customizer page can link to other pages of the shop. Back goes straight to the activity's default handling and closes the screen, so the user loses their place instead of returning to the customizer. Nothing saves the WebView's state either. If the activity is recreated, probably on rotation unless the manifest handles configuration changes for it, onCreate runs again and loads the product page from scratch. Whatever page the user had moved to is gone.

I want a single solution for all of this: make the page's lifecycle visible to the activity. I will replace the plain client with a small static nested client, CustomizerWebViewClient, that holds the activity. onPageStarted shows a loading dialog, onPageFinished dismisses it, and a main-frame load error shows the error dialog. I override the older onReceivedError(WebView, int, String, String) under @SuppressWarnings("deprecation") instead of the request-based one. On newer platforms the default request-based implementation forwards to the old one only for main-frame requests, and on older platforms the old one is the only callback. So this one override reports main-page failures on every API level. Failed images or scripts inside the page do not pop up error dialogs. It also needs no new API-level check.

The loading indicator gets its own dialog, pageDialog, built with the same AppUtils.createLoadingDialog call that progressDialog uses. I do not reuse progressDialog on purpose. progressDialog belongs to the basket flow: addProduct, addProducts and processItems show it, and the runnables elsewhere dismiss it when the customized products are in the basket. If onPageFinished dismissed progressDialog, a page navigation during that flow would hide the basket progress too early. Two dialogs keep the two concerns apart. The existing showError keeps working exactly as before. The loading dialog from createLoadingDialog is probably not cancelable, and a page that hangs would then trap the user. So I make pageDialog cancelable, and cancelling it stops the WebView's loading. Back then dismisses the spinner, and a second back reaches the normal handling.

Loading the page moves into its own method, loadCustomizer. It keeps the same lookup and the same URL building, with the "variant" parameter appended only when variantId is non-empty. The missing-product branch now calls showPageError instead of doing nothing. showPageError dismisses pageDialog and shows the same warning dialog that showError uses, with ann_error_has_occured and button_title_ok upper-cased. To avoid writing that call twice, both go through a small showErrorDialog helper. showError still dismisses progressDialog first and then shows the dialog unconditionally, as it does now. Only showPageError skips the dialog when the activity isFinishing(). A late error callback from the WebView while the screen closes would otherwise try to show a dialog on a dying window.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. onCreate then calls loadCustomizer only when there is no saved state or when webView.restoreState returns null. A null return means the WebView could not restore anything, and falling back to a fresh load is the safe choice. restoreState restores the back/forward list and reloads the current entry. It does not restore in-page JavaScript state, so an unfinished design inside the customizer is still lost on rotation. That limit belongs to the WebView, and I do not claim otherwise. What comes back is the page the user was on and the history behind it, so back keeps working after a rotation.

For back, onBackPressed checks webView.canGoBack(). If the WebView has history it goes back one page, and otherwise it defers to super.onBackPressed(). I call super instead of finish() so that anything BelritoBaseActivity probably does on back still happens when the screen does close.

onDestroy also needs care, because the new client holds the activity. Before webView.destroy() I dismiss pageDialog so it does not leak its window. I stop any load in progress, and I swap in a plain WebViewClient so no late page callback reaches a destroyed activity. progressDialog stays as it is there. It belongs to the basket flow and I do not change that flow.

Two examples make the difference concrete. First, take a productId that AppSettings.findProduct cannot resolve, or a product whose getWebUrl() is empty. Today the screen opens, loadUrl is never called, and the user sees a blank white view with no message. With the change, loadCustomizer reaches showPageError and the user sees the standard "error has occurred" warning with an OK button over the empty view. Back then closes the screen, because the WebView has no history.

Second, take a valid product opened with the device offline. Today the WebView starts loading the product URL with variant=<id>, fails, and draws its own error page, and the app does nothing. With the change, onPageStarted shows pageDialog, the main-frame failure reaches onReceivedError, and showPageError dismisses the spinner and shows the app's error dialog. onPageFinished may also fire after the failure, but dismissing an already dismissed dialog is harmless. Now a third case: the user is online, follows a link from the customizer to a size guide, and presses back. Today the activity closes. With the change, canGoBack() is true and the WebView returns to the customizer page.

The bridge is untouched. The JavascriptInterface methods addToCart and addItemsToCart, the BasketItem fields, addProduct, addProducts, processItems and the retry delays all keep their signatures and behaviour. Every outside use of WebAppInterface.outer, progressDialog, addProduct and addProducts still compiles and does what it did. The class comment gains a sentence about the page's loading and error handling so it stays accurate. Bitmap must be imported for the onPageStarted signature, and WebViewClient is still used both as the base class and in onDestroy.

A test should cover three things. A product without a web address leads to the warning dialog and no load. A main-frame error through the client leads to pageDialog being dismissed and the warning shown. onBackPressed goes back in the WebView when it has history and falls through to the activity otherwise. A Robolectric-style test could also check that saveState and restoreState avoid a second fresh loadUrl after recreation. The existing bridge test should keep passing unchanged, because WebAppInterface is not touched.

@@ -1,6 +1,7 @@
 package com.belrito.base.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,13 +28,16 @@
 /**
  * The product customizer (Zakeke) of the product "productId", variant "chooseVariant": the
  * product's page on the shop's web site, whose customizer hands the customized products to the app
- * through the page's bridge ("Android") to put them in the basket.
+ * through the page's bridge ("Android") to put them in the basket. The page shows its own progress
+ * while it loads, reports when it cannot be opened, and keeps its history for back and recreation.
  */
 public class CustomizeProductDetailActivity extends BelritoBaseActivity {
     public String productId;
     public String variantId;
     public WebView webView;
     public AlertDialog progressDialog;
+    /** The progress of the customizer's page while it loads. */
+    public AlertDialog pageDialog;
     /** The customized products still being made ready for the basket. */
     public int pendingRequests;
     /** The wait before a customized product is asked for again, times the tries so far. */
@@ -46,19 +50,41 @@
         productId = getIntent().getStringExtra("productId");
         variantId = getIntent().getStringExtra("chooseVariant");
         progressDialog = AppUtils.createLoadingDialog(this);
+        pageDialog = AppUtils.createLoadingDialog(this);
+        pageDialog.setCancelable(true);
+        pageDialog.setOnCancelListener(dialog -> webView.stopLoading());
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new CustomizerWebViewClient(this));
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadCustomizer();
+        }
+    }
+
+    /**
+     * Opens the product's page on the shop's web site, at the chosen variant if there is one; a
+     * product without a page shows an error instead.
+     */
+    void loadCustomizer() {
         Product product = AppSettings.findProduct(productId);
-        if (product != null && !TextUtils.isEmpty(product.getWebUrl())) {
-            Uri.Builder url = Uri.parse(product.getWebUrl()).buildUpon();
-            if (!TextUtils.isEmpty(variantId)) {
-                url.appendQueryParameter("variant", variantId);
-            }
-            webView.loadUrl(url.build().toString());
-        }
+        if (product == null || TextUtils.isEmpty(product.getWebUrl())) {
+            showPageError();
+            return;
+        }
+        Uri.Builder url = Uri.parse(product.getWebUrl()).buildUpon();
+        if (!TextUtils.isEmpty(variantId)) {
+            url.appendQueryParameter("variant", variantId);
+        }
+        webView.loadUrl(url.build().toString());
+    }
+
+    /** Keeps the page's history, so that a recreated customizer opens where the user was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -118,14 +144,73 @@
     /** The customized product could not be made ready: the progress closes and an error shows. */
     public void showError() {
         progressDialog.dismiss();
+        showErrorDialog();
+    }
+
+    /** The customizer's page could not be opened: its progress closes and an error shows. */
+    void showPageError() {
+        pageDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        showErrorDialog();
+    }
+
+    void showErrorDialog() {
         new DialogHelper(this).showWarningDialog(getString(R.string.ann_error_has_occured),
                 getString(R.string.button_title_ok).toUpperCase(), null, false);
     }
 
+    /** Back goes through the page's history first, and leaves the customizer only at its start. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        pageDialog.dismiss();
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the customizer page's progress while it loads, and an error when the page itself (not
+     * one of its parts) cannot be loaded.
+     */
+    static class CustomizerWebViewClient extends WebViewClient {
+        final CustomizeProductDetailActivity activity;
+
+        CustomizerWebViewClient(CustomizeProductDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!activity.isFinishing()) {
+                activity.pageDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            activity.pageDialog.dismiss();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            activity.showPageError();
+        }
     }
 
     /** A customized product as the customizer lists it: its variant id, its product's id and how many. */
